When a thumbnail or profile photo is saved and the write fails, the image is truncated or never lands on disk, but it is still treated as saved. The package then records a path to a broken PNG, and later lookups by URL find that same broken file. A failed write also destroys any older good copy under that name. For the profile photo, a failed save produces no notification at all, so nothing learns that it failed. Saving should leave either the complete new image or the untouched old one, report failure honestly, and send the profile failure event when the photo cannot be stored.

The shared save helper opens a FileOutputStream straight on the final file, calls bitmap.compress with PNG and quality 100, and returns the file unless an IOException escapes. Two things go wrong there. First, compress reports an unsuccessful encode or write through its boolean result rather than an exception, and that result is ignored. So a write that runs out of space part way through returns normally and save hands back the file as if it were complete. Second, opening the stream truncates the target at once. Any failure after that point leaves a partial file at exactly the name that other code trusts.

The damage spreads because of how that name is used. In load, a non-null result from save makes the package record the absolute path through setThumbnailPath. fetchThumbnailFromSDCard returns that recorded path first, and otherwise rebuilds the same folder-plus-hash name from the URL. Both routes end at the truncated PNG, and several adapters take the file from fetchThumbnailFromSDCard to show level and content thumbnails. The profile photo goes through the same helper. On success it calls setUserPhotoPath and raises event 1236 with the path and URL. On failure save returns null and the callback does nothing, so neither 1236 nor 1237 is ever sent. The path that getProfilePhotoFromServer already returned then points at a broken or missing file.

Here is a concrete case. Suppose a package thumbnail was saved earlier as a 20 KB PNG under the hashed name, and a later fetch of the same URL runs out of space after 8 KB. Today the stream truncates the good file, compress returns false, and save returns the file. The package records the path of an 8 KB fragment, and every later lookup decodes garbage or nothing. After the fix, the 8 KB go to a sibling file with the same name plus ".tmp". compress returning false is turned into a failure, and the temporary file is deleted. save returns null, the package's recorded path is left alone, and the 20 KB original is still there to be found by name.

The fix I want is write-then-rename. save writes into that sibling temporary file, checks the compress result, flushes, and syncs the descriptor so the bytes reach storage before the rename. Only then does it move the temporary file onto the final name. Any IOException, including one raised while closing the stream, deletes the temporary file and returns null. The error is logged with the same "cannot save" text as today. A false result from compress is thrown as an IOException inside the try, so it goes down the same path and produces one consistent log line. No second message style is needed.

I considered simply checking the compress result and deleting the target on failure. That fixes the false success but still destroys an older good copy, because the truncation happens when the stream opens. It also leaves a window where a reader sees a half-written file, since the write happens in place. Writing elsewhere and renaming is the only approach here that keeps the old copy until the new one is known to be whole. It uses nothing beyond java.io, which the file already imports.

The temporary file sits in the same folder as the target, so the rename stays on one file system and is normally atomic. On some storage, renameTo onto an existing file may fail. For that case a small helper retries after deleting the old copy. This is the only moment no thumbnail exists under the name, and it is still better than a truncated one. If both attempts fail, the temporary file is deleted and save returns null, logging which move failed.

The temporary name is deterministic: the target name plus ".tmp". If the process is killed between writing and renaming, the leftover is overwritten the next time the same URL is saved. It is never picked up as a thumbnail, because getFileName always ends in ".png" and fetchThumbnailFromSDCard never produces a ".tmp" name. Both Glide callbacks run on the main thread, so two saves of the same URL cannot interleave on that temporary file. I do not want a sweep of the thumbnail folder in getThumbnailFolder. That method is called for every row lookup without a recorded path, and listing a directory there would cost far more than an occasional orphan file.

load itself needs no logic change. It already records a path only when save returns non-null. What changes is that non-null now really means the whole image reached the file. I will reword its comment to say so, and to say that on failure the previous copy and the previously recorded path both stay. The comment in fetchThumbnailFromSDCard that promises "an image fetched before is found here" gets one more sentence: only complete files ever carry that name.

The profile path needs a real behaviour change. When save returns null, the callback now sends 1237, the event already used when the download fails. From the profile's point of view, a photo that cannot be stored is as unusable as one that never arrived. The user's photo path is left unset, as it is today. The method's doc comment is updated to say 1237 also covers a failed save. The comment on the early return now also says the path may still hold an older photo, since with write-then-rename a failed save keeps the previous one.

As a second example, take a first-ever profile fetch where the folder cannot be written. Today the FileOutputStream constructor throws, save returns null, and nothing is notified. The caller holds a path to a file that never appears and has no event to react to. Afterwards, the same constructor failure on the temporary file returns null, and notifier 122 receives 1237 with a null payload, exactly as for a failed download.

Signatures, event numbers, the file naming scheme and the thumbnail folder all stay as they are. The files that already exist on devices are found exactly as before, and successful saves produce byte-for-byte the same PNGs under the same names. The only new artefact on disk is the short-lived ".tmp" sibling.

For tests, the cases to cover are as follows. A save whose compress returns false must return null, leave no ".tmp" file, and leave a pre-existing target unchanged in size and content. A save whose stream throws must behave the same. A successful save must return the target and leave only the target, with the recorded package path equal to its absolute path. For the profile, a failing save must produce event 1237 and no 1236, and must not set the user's photo path. A successful save must still produce 1236 with the path and URL in that order.

One last check: getProfilePhotoFromSdCard and the asset and drawable readers never touch save, so they are unaffected. fetchSDCardTypeThumbnail resolves paths under the content data folder rather than the thumbnail folder, so it never meets the temporary files either.

@@ -72,7 +72,8 @@
             return new File(path.toString());
         }
         // The same folder and name that load uses when saving, so an image fetched before is found
-        // here.
+        // here. save only moves a file onto that name once it is fully written, so whatever is
+        // found there is a complete PNG.
         return new File(getThumbnailFolder(), getFileName(url));
     }
 
@@ -162,7 +163,8 @@
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
                 showImage(imageView, defaultView, new BitmapDrawable(imageView.getResources(), bitmap), true);
                 // Saving runs in this callback after the image is shown; the package only gets a
-                // path when the write succeeded.
+                // path when the whole image was encoded and moved into place. When saving fails,
+                // an older copy under the same name is left untouched and the recorded path stays.
                 File file = save(bitmap, new File(getThumbnailFolder(), getFileName(url)));
                 if (file != null) {
                     pkg.setThumbnailPath(file.getAbsolutePath());
@@ -189,15 +191,43 @@
     }
 
     private static File save(Bitmap bitmap, File file) {
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 100 is passed, though PNG is lossless and ignores it.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file;
+        // The image is written under a temporary name next to the target and only moved onto it
+        // once complete, so a failed or interrupted write never leaves a truncated PNG where the
+        // thumbnail and profile lookups read, and never destroys an older good copy. The ".tmp"
+        // name never ends in ".png", so no lookup picks it up, and a leftover is overwritten by
+        // the next save of the same URL.
+        File temp = new File(file.getPath() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            // Quality 100 is passed, though PNG is lossless and ignores it. compress reports a
+            // failed encode or write through its result rather than an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("the bitmap could not be encoded");
+            }
+            out.flush();
+            // The bytes must reach storage before the rename makes them visible under the name.
+            out.getFD().sync();
         } catch (IOException e) {
             // Errors are logged and null is returned, so callers skip recording a path.
             Log.log(Log.ERROR, "ThumbnailUtil: cannot save " + file + ": " + e);
-            return null;
-        }
+            temp.delete();
+            return null;
+        }
+        if (!moveIntoPlace(temp, file)) {
+            Log.log(Log.ERROR, "ThumbnailUtil: cannot move " + temp + " to " + file);
+            temp.delete();
+            return null;
+        }
+        return file;
+    }
+
+    private static boolean moveIntoPlace(File temp, File file) {
+        // Both files share the thumbnail folder, so the rename stays on one file system.
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        // Some storage refuses to rename onto an existing file; the old copy is then removed
+        // first, the only moment when no thumbnail exists under that name.
+        return file.delete() && temp.renameTo(file);
     }
 
     public void getProfilePhotoFromSdCard(File file, ImageView imageView) {
@@ -209,7 +239,8 @@
 
     /**
      * Fetches the user's photo into the view and saves it, reporting on notifier 122: 1236 with its
-     * path and URL once saved, 1237 when the download fails; returns where it is saved, "" without a photo URL.
+     * path and URL once saved, 1237 when the download fails or the photo cannot be saved; returns
+     * where it is saved, "" without a photo URL.
      */
     public String getProfilePhotoFromServer(String url, final User user, final ImageView imageView) {
         if (TextUtils.isEmpty(url)) {
@@ -225,6 +256,10 @@
                     user.setUserPhotoPath(file.getAbsolutePath());
                     // The profile stores the saved photo's path and URL on the user row.
                     ROMainNotifierFactory.getInstance().getNotifier(122).eventNotify(1236, new Vector<>(Arrays.asList(file.getAbsolutePath(), url)));
+                } else {
+                    // A photo that cannot be stored is as unusable as one that never arrived, so
+                    // the profile hears the same failure event; the user's photo path stays unset.
+                    ROMainNotifierFactory.getInstance().getNotifier(122).eventNotify(1237, null);
                 }
             }
 
@@ -234,7 +269,8 @@
             }
         });
         // Returned at once, before the download finishes, so the file may not exist yet when the
-        // caller reads the path.
+        // caller reads the path, or may still hold an older photo if this one cannot be saved;
+        // 1236 tells when the new photo is in place.
         return file.getAbsolutePath();
     }
 
